The "Content Unavailable" screen crashes if the shared navigation background color is missing, blank or malformed. That color is parsed every time the screen resumes and every time its menu is prepared. A bad value kills the very screen meant to explain that content is gone, on phones and tablets alike.

When the color cannot be read, the screen should still open, and the action bar should keep its current background. Valid colors should look exactly as they do now, and stray spaces around an otherwise valid value should be tolerated. The title, orientation and bar visibility should not change.

Today the action bar is painted from three places: once in onResume and once in each branch of onPrepareOptionsMenu. Every one of them passes UtilityManager.navigationBarBgColor straight to Color.parseColor and wraps the result in a ColorDrawable. Nothing checks the string first. The value lives in a shared static, so it probably comes from remote or stored app settings rather than from this fragment. That makes it exactly the kind of input that can be absent or mistyped.

Color.parseColor does not forgive. A string such as "1A2B3C" without the leading hash, or "#12345" with the wrong number of digits, makes it throw IllegalArgumentException. A null string fails with a NullPointerException. An empty string also fails before any color is read. None of these is caught, so the exception escapes onResume and takes down the activity.

Even if onResume survived, onResume calls invalidateOptionsMenu, which reaches onPrepareOptionsMenu. That method would hit the same parse again in whichever branch isTablet selects. So a guard in one place only would not help. All three places need the same treatment.

The title line does not have this weakness. It only splices navigationBarBgTextColor into a font tag for Html.fromHtml, which does not throw on a color it cannot read; it just drops the color. Hardening it would fix something that is not broken, so I leave the title, the orientation call and show() exactly as they are.

I want one private method that paints the background, and the three call sites should use it in place of their inline setBackgroundDrawable lines. It sits on top of a small parser that returns an Integer. The parser gives back null when the string is null, blank after trimming, or rejected by Color.parseColor with IllegalArgumentException. The painter only calls setBackgroundDrawable when it gets a real color back. I check null and blank up front instead of catching every RuntimeException, so the catch stays narrow and names the one failure parseColor documents for bad text.

For the fallback I considered painting a fixed default color. Nothing in this fragment defines one, and choosing a color here would make this screen disagree with the others. Leaving the bar's current background alone is the least surprising result. The user most likely arrives from a screen that already painted the bar, so it keeps looking consistent.

I also trim the string before parsing, because a value like " #1A2B3C " read from settings is plainly meant as a valid color. Today it would throw, because parseColor neither strips the spaces nor recognises the padded string.

Two examples. With navigationBarBgColor set to "#1A2B3C", the present code paints the bar with that color, and the new code does the same: the parser returns the same int and the same ColorDrawable is set. With the value "blue-ish", the present code throws IllegalArgumentException in onResume and the screen never appears. The new code gets null from the parser, skips setBackgroundDrawable, and goes on to set the title, request the orientation and show the bar. With null, the present code throws a NullPointerException. The new code again just keeps the old background.

I keep the isTablet split in onPrepareOptionsMenu as it is. Both branches now call the painter. The comment saying both branches do the same thing stays true, and I only widen it to say that an unreadable color leaves the background untouched. The class header says the bar is repainted "with the shared navigation colors", so it needs a sentence about the fallback too. Callers only construct the fragment with its no-argument constructor, so nothing they rely on changes, and the public fields stay as they are.

A test should set navigationBarBgColor to a valid hex value and check that the bar gets a ColorDrawable of that color. It should then try null, "", "   ", "#12345" and "notacolor" and check that resuming the fragment does not throw and the bar's background is not replaced. A padded valid value should produce the same color as the unpadded one. The title text "Content Unavailable" should be the same in every case.

@@ -4,7 +4,8 @@
  * description. onCreateView builds and styles the views once. onResume and onPrepareOptionsMenu
  * both repaint the support action bar with the shared navigation colors, the "Content Unavailable"
  * title and the shared screen orientation, so the bar is right whether the screen was just resumed
- * or its menu was invalidated.
+ * or its menu was invalidated. If the shared background color is missing, blank or cannot be
+ * parsed, the bar keeps its current background instead of the screen crashing.
  */
 package com.jaldeza.AuburnStateTheater;
 
@@ -77,12 +78,39 @@
 		return rootview;
 	}
 
+	// Paints the action bar with the shared navigation background color. A color that is missing,
+	// blank or not understood by Color.parseColor leaves the bar's current background in place, so
+	// a bad value in the shared settings no longer takes this screen down.
+	private void applyNavigationBackground() {
+		Integer background = parseNavigationColor(UtilityManager.navigationBarBgColor);
+		if (background != null) {
+			((AppCompatActivity)getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(background));
+		}
+	}
+
+	// Returns the parsed color, or null when colorString is null, blank or malformed. Whitespace
+	// around an otherwise valid color is ignored.
+	private Integer parseNavigationColor(String colorString) {
+		if (colorString == null) {
+			return null;
+		}
+		String trimmed = colorString.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		
 		UtilityManager.CloseNavigationDrawable(getActivity());
-		((AppCompatActivity)getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(UtilityManager.navigationBarBgColor)));
+		applyNavigationBackground();
 		((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(Html.fromHtml("<font color='"+UtilityManager.navigationBarBgTextColor+"'>"+"Content Unavailable"+"</font>"));
 		
 		// Invalidating makes the activity rebuild its menu, which calls onPrepareOptionsMenu below
@@ -97,14 +125,14 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		// Both branches apply the same background, title, orientation and visibility to the action
-		// bar.
+		// bar. An unreadable background color leaves the current background untouched.
 		if (!UtilityManager.isTablet(getActivity())) {
-			((AppCompatActivity)getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(UtilityManager.navigationBarBgColor)));
+			applyNavigationBackground();
 			((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(Html.fromHtml("<font color='"+UtilityManager.navigationBarBgTextColor+"'>"+"Content Unavailable"+"</font>"));
 			getActivity().setRequestedOrientation(UtilityManager.screenOrientation);
 			((AppCompatActivity)getActivity()).getSupportActionBar().show();	
 		}else {
-			((AppCompatActivity)getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(UtilityManager.navigationBarBgColor)));
+			applyNavigationBackground();
 			((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(Html.fromHtml("<font color='"+UtilityManager.navigationBarBgTextColor+"'>"+"Content Unavailable"+"</font>"));
 			getActivity().setRequestedOrientation(UtilityManager.screenOrientation);
 			((AppCompatActivity)getActivity()).getSupportActionBar().show();
